The DDC memory details list the memory available on the controller, the application's usage and the parameters' usage as plain amounts. When usage is high, a user cannot tell which of the two fills the controller without dividing the amounts by hand.

Show next to the application and parameter amounts how much of the controller's available memory each takes, as a percentage with one decimal place. If the controller reports no available memory, leave these percentages empty rather than showing a meaningless or outdated figure. The existing amounts, captions, traffic lights and client data section stay as they are.

The DDC detail grid is built with two columns, a caption and an amount, for three rows: available on controller, application and parameter. On load, the editor works out one percentage, the summed usage against the available memory, and that value goes on to drive the traffic light. So the relation to the controller's capacity exists only for the total. The two rows that explain the total carry amounts alone.

That is awkward exactly when the details matter. A user who expands the section because the light has changed wants to know whether to trim the application or the parameters. Take 500000 available, 300000 for the application and 100000 for parameters. The single percentage is 80.0, and the rows give no percentage of their own. With the new lines the application row also reads 60.0 % and the parameter row 20.0 %, so the larger consumer is obvious at a glance.

I put the shares in a third column of the same grid instead of adding rows. Extra rows would need captions, and the captions here come through LexiconUtil with keys from IrmMemoryUsageFormat, so new ones would pull in work outside this class. A percentage beside the amount it belongs to explains itself. Appending the figure to the amount text would also be possible, but then the percentages would not line up in a column of their own.

Because the cells fill row by row, raising COLS_MEM_DETAILS to 3 means every row must supply three cells. The controller row has no share worth printing, since it is the reference the others are measured against, so it gets an empty label. Leaving that label out would shift the application caption up into the first row and scramble everything after it. Two comments also have to follow: the one describing caption and value pairs, and the one saying the client data grid is laid out the same way as this grid. The client data grid itself stays at two columns.

For the arithmetic I reuse IrmMemoryUsage.calcPercentOfAvailable, which already produces the total's percentage from the same available figure. Using it for the parts keeps all three percentages on one definition, described in the code as provided over available, times one hundred. I store each result in a double before formatting, just as the total is stored, so the one-decimal format always receives a floating-point argument.

The case that needs care is an available figure of zero. A share of nothing has no meaning, and I would have to check what the helper returns there, so I do not ask it for the shares at all unless the available figure is greater than zero. Both texts start empty and are written to the labels in every case. That matters because the labels live as long as the editor: if one load shows 60.0 % and the next reports nothing available, the old percentage must not remain. The computation of the total's percentage is left exactly as it is.

Rounding can make the parts look slightly off against the total. With 300000 available and 100000 for each part, both rows read 33.3 %, while the total is about 66.7. I accept that, because one decimal is enough to compare two consumers and longer fractions would only clutter the grid. A part that exceeds the available memory shows its true value: 150000 against 100000 gives 150.0 %, which is useful to see and should not be capped. String.format follows the default locale, so the decimal separator may be a comma on some stations.

A test should load a report with 500000 available, 300000 and 100000 used, and expect the two shares 60.0 % and 20.0 % under a locale with a decimal point. A second load into the same editor with zero available should leave both share cells empty. It is also worth checking that the grid's children come in groups of three, with the empty cell closing the controller row, since a miscounted cell is the easiest way to break this layout.

@@ -71,7 +71,15 @@
 	private static final int COLS_DDC_CLIENT_DETAILS = 1;
 	
   	/* number of columns for detail panes */
-	private static final int COLS_MEM_DETAILS = 2;
+	/**
+	 * Each DDC memory row holds three cells in order: caption, amount, share of the memory
+	 * available on the controller.
+	 */
+	private static final int COLS_MEM_DETAILS = 3;
+	/**
+	 * One decimal place and a percent sign, for example 60.0 %.
+	 */
+	private static final String FORMAT_SHARE = "%.1f %%";
 	/**
 	 * Details grids have two columns, a blank spacer and the nested value grid, so the values sit
 	 * indented beneath the summary row.
@@ -100,6 +108,12 @@
     private BLabel ddcMemoryController;
     private BLabel ddcMemoryAppProvided;
     private BLabel ddcMemoryParamProvided;
+    /**
+     * Shares of the memory available on the controller; both stay empty when the controller reports
+     * no available memory.
+     */
+    private BLabel ddcMemoryAppShare = new BLabel("", BHalign.right);
+    private BLabel ddcMemoryParamShare = new BLabel("", BHalign.right);
     
     private BLabel clientDataFolder;
     private BLabel clientDataFB;
@@ -121,16 +135,20 @@
 		ddcMemoryAppProvided = new BLabel("", BHalign.right);
 		ddcMemoryParamProvided = new BLabel("", BHalign.right);
 		
-		// Cells fill row by row, so each caption-then-value pair of adds below forms one row.
+		// Cells fill row by row, so each caption, amount and share added below forms one row. The
+		// controller row is what the shares are measured against, so its share cell is blank.
 		BGridPane gridMemDetails = new BGridPane(COLS_MEM_DETAILS);
 		gridMemDetails.setColumnGap(COL_GAP);
 		gridMemDetails.setColumnAlign(BHalign.fill);
 		gridMemDetails.add(null, new BLabel(LexiconUtil.getDisplayText(IrmMemoryUsageFormat.AVAILABLE_ON_CONTROLLER), BHalign.left));
 		gridMemDetails.add(null, ddcMemoryController);
+		gridMemDetails.add(null, new BLabel("", BHalign.right));
 		gridMemDetails.add(null, new BLabel(LexiconUtil.getDisplayText(IrmMemoryUsageFormat.APPLICATION), BHalign.left));
 		gridMemDetails.add(null, ddcMemoryAppProvided);
+		gridMemDetails.add(null, ddcMemoryAppShare);
 		gridMemDetails.add(null, new BLabel(LexiconUtil.getDisplayText(IrmMemoryUsageFormat.PARAMETER), BHalign.left));
 		gridMemDetails.add(null, ddcMemoryParamProvided);
+		gridMemDetails.add(null, ddcMemoryParamShare);
 		
 		// The wide blank spacer takes the first column, which pushes the memory detail grid to the
 		// right.
@@ -167,7 +185,7 @@
 		clientDataFolder = new BLabel("", BHalign.right);
 		clientDataFB = new BLabel("", BHalign.right);
 		
-		// Two columns, laid out the same way as gridMemDetails: caption, then value.
+		// Two columns, caption then value; unlike gridMemDetails there is no share column.
 		BGridPane gridClientDataDetails = new BGridPane(COLS_DDC_CLIENT_DETAILS+1);
 		gridClientDataDetails.setColumnGap(COL_GAP);
 		gridClientDataDetails.setColumnAlign(BHalign.fill);
@@ -256,6 +274,21 @@
 		//percentage of Available DDC Memory used = (sum provided / available on ctrl)*100
 		double percent = IrmMemoryUsage.calcPercentOfAvailable(memAvailableOnController, ddcMemSumProvided);
 		
+		// The application and parameter parts are each set against the same available figure as the
+		// total. With nothing available there is no share to give, so both cells are cleared and no
+		// text from an earlier load stays behind.
+		String appShare = "";
+		String paramShare = "";
+		if (memAvailableOnController > 0)
+		{
+			double appPercent = IrmMemoryUsage.calcPercentOfAvailable(memAvailableOnController, ddcMemAppProvided);
+			double paramPercent = IrmMemoryUsage.calcPercentOfAvailable(memAvailableOnController, ddcMemParamProvided);
+			appShare = String.format(FORMAT_SHARE, appPercent);
+			paramShare = String.format(FORMAT_SHARE, paramPercent);
+		}
+		ddcMemoryAppShare.setText(appShare);
+		ddcMemoryParamShare.setText(paramShare);
+		
 		//update the traffic lights
 		if (percent > LIMIT_RED_LIGHT)
 			ddcMemoryTrafficLight.setImage(RED_LIGHT);
